The download call always answers from the local record when a file was already downloaded and still exists on disk. A caller cannot ask for a fresh copy, for example after the remote file was replaced. The caller should be able to request a real download that ignores the local record. Existing calls must behave as they do today.

Today `download(fileName, downloadListener)` reads the local record first. It reads `hasDownloadRecord`, `getDownloadStatus` and `getDownloadPath`. When a path exists, a record exists, the status is 1 and the file is on disk, `needsDownload` becomes false. In that case the call never touches the network: it sets `SDK_ERROR_FILE_DOWNLOADED` on the response and passes the stored path to `postDownloadSuccess`. That is right for repeat calls. The caller, however, has no way to say that the local copy is stale. The only workaround is to delete the local file so the `file.exists()` test fails, and that relies on an internal detail.

I want an explicit option on the call itself. I add an overload that takes a `forceDownload` flag between the name and the listener. The existing two-argument method delegates to it with `false`, so current callers keep the same results and status codes. I considered clearing the download record from `LocalStore` instead. That would change stored data other code probably relies on, and it would need store methods this class does not call today. The smaller approach is to add a first branch ahead of the record test: when forced, `needsDownload` is true and the rest of the existing flow runs unchanged.

Example: `download("movie.mp4", listener)` after a completed download with the file present still returns a response with `SDK_ERROR_FILE_DOWNLOADED` and reports the stored path. `download("movie.mp4", true, listener)` in the same situation reaches `findDownload`/`createDownload`, marks the request START, builds the payload and, after the connection check, writes it. The response it returns carries no status code, as for any download that goes to the network.

Edge cases: a forced call for a name that already has a request in flight reuses it through `findDownload`. The progress read after `buildPayload` still decides whether anything is written, so forcing does not send duplicates. The reused request probably keeps its original listener. The local record lookups still run when forced, which is harmless. A test should pin three things: an unforced repeat call still gets the downloaded code, a forced repeat call reaches the socket, and the forced call delivers a new path through the listener.

@@ -318,6 +318,19 @@
      * @Title: download
      */
     public BTPFileResponse download(final String fileName, final DownloadListener downloadListener) {
+        return download(fileName, false, downloadListener);
+    }
+
+    /**
+     * 下载文件，可选择忽略本地已下载的记录
+     *
+     * @param fileName 文件名
+     * @param forceDownload 为 true 时不使用本地已下载的文件，总是重新下载
+     * @param downloadListener
+     * @return BTPFileResponse
+     * @Title: download
+     */
+    public BTPFileResponse download(final String fileName, final boolean forceDownload, final DownloadListener downloadListener) {
         // Starts as a bare response. Only the cached-file branch gives it a status code.
         final BTPFileResponse response = new BTPFileResponse();
 
@@ -333,7 +346,10 @@
         localPath = LocalStore.getInstance(appContext).getDownloadPath(fileName);
         // A download counts as finished only when a stored path exists, a record exists and the
         // stored status is 1.
-        if (localPath != null && hasCache && downloadStatus == 1) {
+        if (forceDownload) {
+            // The caller asked for a fresh copy, so the local record and file are ignored.
+            needsDownload = true;
+        } else if (localPath != null && hasCache && downloadStatus == 1) {
             //如果本地已有缓存文件且下载成功，记录在本地记录文件中的成功路径存在，则不下载
             File file = new File(localPath);
             // The record alone is not trusted. A file recorded as downloaded but missing on disk
